When two contexts are combined and both hold an element under the same key, the element from the left context is always thrown away. Elements that should accumulate, such as a path of names, therefore lose their earlier value unless every caller reads it first and joins it by hand.

Let the owner of a key define how the existing and the incoming element are merged during combination. The merged element must still belong to that key, and a result with another key should be rejected with an exception. Keys that define nothing must keep today's results and element order.

The `plus` operator folds over the elements of `context` and starts from this context. For each element it calls `acc.minusKey(element.key)`, and then it puts the element on top of what remains. The old entry for that key disappears inside `minusKey`, and nothing looks at it before that happens. The documentation says the same: elements from this context with the same key as in the other one are dropped.

That is the right default, but it is the only behaviour on offer. Some elements are meant to accumulate, for example a path of names or a set of tags. For those, a caller has to look up the old element, build the joined one and add that instead, at every place where contexts are combined. When the right operand is a whole context that somebody else built, the caller does not even know which keys will collide. The knowledge of how two values join belongs to whoever defines the element, so `plus` has to ask for it.

I see two natural owners for the rule, the element and its key. A method on `Element` would receive the other value as a plain `Element`, so every implementation would have to cast it before reading its fields. `Key<E>` already ties the key to the concrete type, and both colliding elements share that key, so one rule there covers both sides. I therefore give `Key` a function `merge(current: E, added: E): E`. An alternative would be a variant of `plus` that takes a resolving lambda, but this would push the decision back to each caller, which is the very problem I want to remove.

The default body of `merge` returns `added`. The existing keys, such as the companion object of `Interceptor` and the subclasses of `AbstractKey`, implement `Context.Key` without a body for this function, so they need a default to keep compiling. The default also gives them the present behaviour, because the incoming element wins and the current one is dropped.

The lookup needs some care with types. `element.key` is a `Key<*>`, so `merge` cannot be called on it directly with an `Element`. I put this step into a small private generic function, `resolve`, which captures the star as `E`. There `get(key)` returns an `E?`, and only the incoming element needs an unchecked cast. That cast relies on an element carrying a key of its own type, which is the link that `Key` documents. If `get` returns `null`, there is no collision and `resolve` returns the incoming element without calling `merge`.

The order of the steps inside the fold matters. `resolve` must run on `acc` before `minusKey`, since afterwards the current element is gone. The removal itself stays as it is, and the rest of the lambda places the merged element where it places `element` today. A merged element thus takes the outermost position, or the one just inside the interceptor if the remaining context has one. If the merged element is itself stored under the `Interceptor` key, `removed[Interceptor]` should be `null` after the removal, and the element ends up last as before.

Take an element `Name` whose key joins names with a slash. Under the present lines, `Name("a") + Name("b")` removes `Name("a")`, finds `removed === EmptyContext` and gives `Name("b")`. Under the new lines, `resolve` finds `Name("a")`, `merge` returns `Name("a/b")`, and that element alone is the result. With a second element, `Name("a") + Id(1) + Name("b")` gives `CombinedContext(Id(1), Name("b"))` today, and it will give `CombinedContext(Id(1), Name("a/b"))`. If the key of `Name` does not override `merge`, both expressions keep their present results.

A custom rule could return an element with a different key. The entry under the colliding key would then vanish, and the context might hold two elements under the other key. I check this in `resolve` with `require`, so such a key fails at the point of combination with an `IllegalArgumentException` and not later through a puzzling lookup. The default cannot trip over this check as long as an element reports a stable key, because it returns the very element the key came from.

Two properties should be documented for people who write a rule. `merge` also runs when both arguments are the same instance, so adding a context to itself joins a name with itself. I do not skip that case, because with the default rule re-adding an element moves it to the outermost position, and that order has to stay. The rule should also be associative, otherwise `(a + b) + c` and `a + (b + c)` can differ.

Tests should pin down the joined value for a lone element and for a combined context, including one that contains an interceptor, which must remain last. They should also check that a key without its own rule still replaces the element, that the arguments arrive as current first and added second, and that a rule returning an element with another key throws. Finally, a rule that returns `current` should keep the old value, although the element moves to the position of a newly added one.

@@ -3,7 +3,9 @@
 /**
  * An indexed set of [Element] instances which can be accessed by [Key].
  *
- * Contexts can be combined using the [plus] operator.
+ * Contexts can be combined using the [plus] operator. When both contexts hold an element
+ * with the same key, that key decides which element the result contains, see [Key.merge].
+ *
  * Every context is a set of elements, and every element is a singleton context by itself.
  */
 interface Context {
@@ -43,33 +45,65 @@
      * Keys are compared with == in get and minusKey, so one key instance per element type is
      * expected; E ties the key to the type that get returns.
      */
-    public interface Key<E: Element>
+    public interface Key<E: Element> {
+        /**
+         * Returns the element to keep when [added] joins a context that already holds [current]
+         * under this key. By default [added] is kept and [current] is dropped.
+         *
+         * The returned element must have this key. It is placed like a newly added element,
+         * even if it is [current] itself.
+         *
+         * This function is also called when [current] and [added] are the same instance.
+         * It should be associative, so that the grouping of several [plus] calls does not matter.
+         */
+        public fun merge(current: E, added: E): E = added
+    }
 
     /**
      * Returns a context containing elements from this context and elements from other [context].
-     * Elements from this context with the same key as in the other one are dropped.
+     * An element from this context with the same key as in the other one is replaced by the result
+     * of [Key.merge], which is the element from the other context unless the key overrides it.
+     *
+     * @throws IllegalArgumentException if a key merges two elements into one with another key.
      */
     public operator fun plus(context: Context): Context =
         if (context === EmptyContext) this else context.fold(this) { acc, element ->
+            // The key has to see the old entry before it is dropped.
+            val added = acc.resolve(element.key, element)
             val removed = acc.minusKey(element.key)
             /**
              * Nothing else is left after dropping the old entry for this key, so the new element
-             * alone is the whole context.
+             * (already merged with the old one) alone is the whole context.
              */
-            if(removed === EmptyContext) element else {
+            if(removed === EmptyContext) added else {
                 // make sure interceptor is always last in the context (and thus is fast to get when present)
                 val interceptor = removed[Interceptor]
                 // With no interceptor present, the new element simply goes to the outermost
                 // position, where get checks first.
-                if(interceptor == null) CombinedContext(removed, element) else {
+                if(interceptor == null) CombinedContext(removed, added) else {
                     // The interceptor is pulled out and wrapped around everything else, e.g. [A,
                     // I] + B gives [[A, B], I], so get finds it on the first step.
                     val left = removed.minusKey(Interceptor.Key)
-                    if (left === EmptyContext) CombinedContext(element, interceptor) else
-                        CombinedContext(CombinedContext(left, element), interceptor)
+                    if (left === EmptyContext) CombinedContext(added, interceptor) else
+                        CombinedContext(CombinedContext(left, added), interceptor)
                 }
             }
         }
+
+    /**
+     * Returns the element to store under [key] when [added] joins this context: [added] itself
+     * if the key is not present yet, or the result of [Key.merge] otherwise.
+     */
+    private fun <E: Element> resolve(key: Key<E>, added: Element): Element {
+        val current = get(key) ?: return added
+        // An element is expected to carry a key of its own type.
+        @Suppress("UNCHECKED_CAST")
+        val merged = key.merge(current, added as E)
+        // With another key the entry for this key would be lost, and the other key could end up
+        // in the context twice.
+        require(merged.key == key) { "Key $key must merge elements into an element with the same key" }
+        return merged
+    }
 
     /**
      * Returns a context containing elements from this context, but without an element with
